Several destinations in the navigator are built in more than one place. The home page route is assembled four times, article detail three times, and guide summary, WeChat binding, task search, task detail and the two PDF pages each twice. Every copy repeats the path and the extra keys by hand. Any copy can drift, for example a renamed key or a missed parameter, and the target page would then quietly receive nothing.

Each destination's path and shared extras should be defined once. Plain, for-result and variant openers should then differ only in what they really add. Every public method must keep its signature and what it sends today.

Today every public opener in the navigator calls ARouter.getInstance().build(path) itself and chains its own with* calls. For destinations opened from one place only, that is fine. Several destinations have more than one entry point, though, and each entry point rebuilds the whole postcard from scratch. The home route "/app/main" is written out in openMain, openMainWithNum and both startMainActivity overloads. "/article/news/articledetail" appears in openArticleDetailQa, openArticleDetail and openArticleDetailForResult. The guide summary, WeChat binding, task search and task detail routes each appear twice. The PDF download page and the PDF reader page use different paths but push the same four extras, "pdf_type", "id", "title" and "free_g".

These duplicates are not harmless copies. Each pair is a contract with one target activity, which reads its extras by key, and the contract is written down several times. If the article detail page starts reading a new key, or someone changes the "from" key in one method, the other two openers keep compiling and keep navigating. The page just gets a missing value from one entry and the right one from the others. Nothing in the code ties the copies together. Callers such as the task center, which opens article detail for a result, and the favourites list, which uses the plain variant, would then behave differently for no visible reason.

So the fix I want is structural. For every destination that has more than one opener, I will have one private method that returns the ARouter Postcard with the path and the common extras already applied. The public openers then call that builder, add only their own extras and pick their navigation call: navigation(), navigation(activity) or navigation(activity, requestCode). Returning the Postcard rather than navigating inside the helper is the point. The builders stay agnostic about how the page is launched, and the for-result variants stop being copies of the plain ones.

I considered pulling every path string into a block of constants instead. That would touch every method in the class, including the many single-use routes that carry no duplication risk. It also would not remove the repeated extra chains, which are the part that actually drifts. Builders fix both the path and the keys for exactly the places that repeat, and leave single-use routes as they are. Some openers pass an Activity and others none, so a single generic helper taking path plus varargs would lose the typed parameters and make the contract harder to read. I prefer one small, named builder per destination.

The home route needs the most care, because its four openers are not identical. openMain and openMainWithNum send the first-launch boolean under its existing key. The two startMainActivity overloads send backToHome under "clr_stk". Only the overloads that take a tabIndex add "num". I split this into a base builder that applies the path and flags. Two builders sit on top of it, one for the launch flavour and one for the back-to-home flavour, plus a tiny step that adds the tab index to any home postcard. That keeps the four public methods exactly as expressive as today: openMain gets no "num", and startMainActivity with two arguments gets no "num". The key used for the first-launch flag moves into one builder character for character. I am not reinterpreting it, only making sure it lives in one place.

For article detail, the shared part is the path plus "id" and "from". openArticleDetailQa additionally adds "qa_tag" and "from_warning". Today it puts "id", then the two booleans, then "from". After the refactor, "id" and "from" go first. The extras end up in a Bundle keyed by name, so insertion order makes no difference to what the activity reads. I still want to note it, so nobody mistakes it for a behavioural change.

The guide summary builder carries the path and the long "id". openGuideSummaryWithIndex adds "ft" and "title" on top, and openGuideSummary adds nothing, which matches today's difference between them.

The PDF builder takes the path as a parameter, because the two pages live in different modules, "/article/guide/pdfdownload" and "/reader/reader/pdfdocument". They share the four extras. Each opener adds its own last boolean under its own key: "pro_u" for the download page, and the document opener's existing key for the reader. openPdfReader keeps navigating with navigation(activity), and openPdfDocument keeps navigation() without a context. The argument order differs between the two public signatures: openPdfReader takes pdfType then guideId, while openPdfDocument takes indexId then dataType. Mapping those onto the builder's pdfType, id order is the one spot where a slip would silently swap values, so I will check it twice.

WeChat binding has no extras, so its builder only names the path once. That is small, but it keeps the plain and for-result versions symmetric with the others and means the path is written once. For the task section, openTaskSearch and openTaskSearchForResult share "num" and "cnt". openTaskDetail and openTaskDetailForResult share the task id key and "from". openTaskTab sits between them and stays as it is. Since the two pairs are only a few lines apart, I will treat that block as one region.

One import is needed: com.alibaba.android.arouter.facade.Postcard, the type that ARouter's build() already returns. No new library is involved. All builders are private, so nothing outside the class can start depending on them, and no public name or signature changes.

Two concrete cases show what stays the same. openArticleDetailForResult(activity, 5, 42, "task_center") today builds "/article/news/articledetail" with id=42 and from="task_center" and calls navigation(activity, 5). Afterwards, buildArticleDetail(42, "task_center") produces the same path and the same two extras, and the opener calls navigation(activity, 5) on it. startMainActivity(flags, true, 2) today sends flags, clr_stk=true and num=2 to "/app/main". Afterwards, buildMainBack(flags, true) applies the path, flags and clr_stk=true, and withMainTab adds num=2, so the result is identical.

Edge cases are mostly about nulls and absent modules, and neither changes. A null pageFrom or title is passed through to withString exactly as before. The Postcard returned by a builder is a fresh object per call, so two openers never share state. The question and reference routes at the end of the class, which rely on degradation when their module is absent, are untouched. The pay flow through "/service/propay" is also outside this change.

A test should pin the contract rather than the structure. An ARouter interceptor, or a test hook that captures the Postcard, can record what each public opener sends. For every pair or triple, the recorded path and extras bundle should be equal key by key. For the home route, the test should assert that "num" appears only when a tab index is given and that "clr_stk" appears only for startMainActivity. For the PDF openers, it should check that the id and type land under "id" and "pdf_type" with the right values in both argument orders.

@@ -7,6 +7,7 @@
 import cn.sylatec.medicinehelper.common.util.DialogUtils;
 import cn.sylatec.medicinehelper.common.util.NetworkUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class Navigator {
@@ -18,20 +19,15 @@
      * 打开首页
      */
     public static void openMain(int flags, boolean isFirstLaunch){
-        ARouter.getInstance().build("/app/main")
-                .withFlags(flags)
-                .withBoolean("", isFirstLaunch)
-                .navigation();
-    }
-
-    /**
-     * 打开首页
+        buildMainLaunch(flags, isFirstLaunch)
+                .navigation();
+    }
+
+    /**
+     * 打开首页并切到第 tabIndex 个 tab
      */
     public static void openMainWithNum(int flags, boolean isFirstLaunch,int tabIndex){
-        ARouter.getInstance().build("/app/main")
-                .withFlags(flags)
-                .withBoolean("", isFirstLaunch)
-                .withInt("num",tabIndex)
+        withMainTab(buildMainLaunch(flags, isFirstLaunch), tabIndex)
                 .navigation();
     }
 
@@ -67,9 +63,7 @@
      * 回到首页：backToHome 时当前 tab 先退回根页面
      */
     public static void startMainActivity(int flags, boolean backToHome) {
-        ARouter.getInstance().build("/app/main")
-                .withFlags(flags)
-                .withBoolean("clr_stk", backToHome)
+        buildMainBack(flags, backToHome)
                 .navigation();
     }
 
@@ -77,11 +71,39 @@
      * 回到首页并切到第 tabIndex 个 tab（0 到 4）
      */
     public static void startMainActivity(int flags, boolean backToHome, int tabIndex) {
-        ARouter.getInstance().build("/app/main")
-                .withFlags(flags)
-                .withBoolean("clr_stk", backToHome)
-                .withInt("num", tabIndex)
-                .navigation();
+        withMainTab(buildMainBack(flags, backToHome), tabIndex)
+                .navigation();
+    }
+
+    /**
+     * 首页路由的公共部分：路径与启动 flags
+     */
+    private static Postcard buildMain(int flags) {
+        return ARouter.getInstance().build("/app/main")
+                .withFlags(flags);
+    }
+
+    /**
+     * 以启动方式打开首页（openMain 系列）
+     */
+    private static Postcard buildMainLaunch(int flags, boolean isFirstLaunch) {
+        return buildMain(flags)
+                .withBoolean("", isFirstLaunch);
+    }
+
+    /**
+     * 以回到首页方式打开首页（startMainActivity 系列）
+     */
+    private static Postcard buildMainBack(int flags, boolean backToHome) {
+        return buildMain(flags)
+                .withBoolean("clr_stk", backToHome);
+    }
+
+    /**
+     * 指定首页要切换到的 tab
+     */
+    private static Postcard withMainTab(Postcard postcard, int tabIndex) {
+        return postcard.withInt("num", tabIndex);
     }
 
     // **************
@@ -171,31 +193,33 @@
      * 打开资讯页
      */
     public static void openArticleDetailQa(int id,boolean qaTag,boolean isFromWarning,String pageFrom){
-        ARouter.getInstance()
+        buildArticleDetail(id, pageFrom)
+                .withBoolean("qa_tag",qaTag)
+                .withBoolean("from_warning",isFromWarning)
+                .navigation();
+    }
+
+    public static void openArticleDetail(int id, String pageFrom)
+    {
+        buildArticleDetail(id, pageFrom)
+                .navigation();
+    }
+
+    public static void openArticleDetailForResult(Activity activity, int requestCode, int id, String pageFrom)
+    {
+        buildArticleDetail(id, pageFrom)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 资讯详情路由：各种打开方式共用的路径与参数
+     */
+    private static Postcard buildArticleDetail(int id, String pageFrom)
+    {
+        return ARouter.getInstance()
                 .build("/article/news/articledetail")
                 .withInt("id",id)
-                .withBoolean("qa_tag",qaTag)
-                .withBoolean("from_warning",isFromWarning)
-                .withString("from",pageFrom)
-                .navigation();
-    }
-
-    public static void openArticleDetail(int id, String pageFrom)
-    {
-        ARouter.getInstance()
-                .build("/article/news/articledetail")
-                .withInt("id",id)
-                .withString("from",pageFrom)
-                .navigation();
-    }
-
-    public static void openArticleDetailForResult(Activity activity, int requestCode, int id, String pageFrom)
-    {
-        ARouter.getInstance()
-                .build("/article/news/articledetail")
-                .withInt("id",id)
-                .withString("from",pageFrom)
-                .navigation(activity, requestCode);
+                .withString("from",pageFrom);
     }
 
     public static void openSpecialList(String tagId,String title, String description, String picUrl, String fromPage)
@@ -250,8 +274,7 @@
      * @param itemCode guideId
      */
     public static void openGuideSummary(long itemCode) {
-        ARouter.getInstance().build("/article/guide/summary")
-                .withLong("id", itemCode)
+        buildGuideSummary(itemCode)
                 .navigation();
     }
 
@@ -259,22 +282,25 @@
      * 打开指南概要
      */
     public static void openGuideSummaryWithIndex(long id, String title, int pdfIndex) {
-        ARouter.getInstance().build("/article/guide/summary")
-                .withLong("id", id)
+        buildGuideSummary(id)
                 .withInt("ft", pdfIndex)
                 .withString("title", title)
                 .navigation();
     }
 
     /**
+     * 指南概要路由：两种打开方式共用的路径与参数
+     */
+    private static Postcard buildGuideSummary(long id) {
+        return ARouter.getInstance().build("/article/guide/summary")
+                .withLong("id", id);
+    }
+
+    /**
      * 打开 pdf文件
      */
     public static void openPdfReader(Activity activity, int pdfType, long guideId, String title, boolean isFreeg, boolean isLocalReaderEnabled){
-        ARouter.getInstance().build("/article/guide/pdfdownload")
-                .withInt("pdf_type", pdfType)
-                .withLong("id", guideId)
-                .withString("title", title)
-                .withBoolean("free_g", isFreeg)
+        buildPdf("/article/guide/pdfdownload", pdfType, guideId, title, isFreeg)
                 .withBoolean("pro_u",isLocalReaderEnabled)
                 .navigation(activity);
     }
@@ -294,14 +320,21 @@
      * pdf 专用打开
      */
     public static void openPdfDocument(long indexId,int dataType,String title,boolean isFreeg,boolean localEnabled){
-        ARouter.getInstance()
-                .build("/reader/reader/pdfdocument")
-                .withInt("pdf_type",dataType)
-                .withLong("id",indexId)
+        buildPdf("/reader/reader/pdfdocument", dataType, indexId, title, isFreeg)
+                .withBoolean("",localEnabled)
+                .navigation();
+    }
+
+    /**
+     * pdf 页面共用参数：下载页与阅读页都按这组参数取文件
+     */
+    private static Postcard buildPdf(String path, int pdfType, long id, String title, boolean isFreeg){
+        return ARouter.getInstance()
+                .build(path)
+                .withInt("pdf_type",pdfType)
+                .withLong("id",id)
                 .withString("title",title)
-                .withBoolean("free_g",isFreeg)
-                .withBoolean("",localEnabled)
-                .navigation();
+                .withBoolean("free_g",isFreeg);
     }
     /**
      * 打开路径详情
@@ -344,7 +377,7 @@
      * 打开微信绑定
      */
     public static void openWechatBind(){
-        ARouter.getInstance().build("/user/wechatbind").navigation();
+        buildWechatBind().navigation();
     }
 
     /**
@@ -352,7 +385,14 @@
      * @param requestCode 请求码
      */
     public static void openWechatBindForResult(Activity activity, int requestCode){
-        ARouter.getInstance().build("/user/wechatbind").navigation(activity, requestCode);
+        buildWechatBind().navigation(activity, requestCode);
+    }
+
+    /**
+     * 微信绑定路由
+     */
+    private static Postcard buildWechatBind(){
+        return ARouter.getInstance().build("/user/wechatbind");
     }
 
     /**
@@ -399,14 +439,12 @@
     }
 
     public static void openTaskSearch(int taskType, int taskRewardType){
-        ARouter.getInstance().build("/user/taskUploadIntro/search").withInt("num", taskType)
-                .withInt("cnt", taskRewardType)
+        buildTaskSearch(taskType, taskRewardType)
                 .navigation();
     }
 
     public static void openTaskSearchForResult(Activity activity, int requestCode, int taskType, int taskRewardType){
-        ARouter.getInstance().build("/user/taskUploadIntro/search").withInt("num", taskType)
-                .withInt("cnt", taskRewardType)
+        buildTaskSearch(taskType, taskRewardType)
                 .navigation(activity, requestCode);
     }
 
@@ -417,17 +455,30 @@
     }
 
     public static void openTaskDetail(int taskId, String pageFrom){
-        ARouter.getInstance().build("/user/taskUploadIntro/detail")
+        buildTaskDetail(taskId, pageFrom)
+                .navigation();
+    }
+
+    public static void openTaskDetailForResult(Activity activity, int requestCode, int taskId, String pageFrom){
+        buildTaskDetail(taskId, pageFrom)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 任务搜索路由：普通打开与带请求码打开共用
+     */
+    private static Postcard buildTaskSearch(int taskType, int taskRewardType){
+        return ARouter.getInstance().build("/user/taskUploadIntro/search").withInt("num", taskType)
+                .withInt("cnt", taskRewardType);
+    }
+
+    /**
+     * 任务详情路由：普通打开与带请求码打开共用
+     */
+    private static Postcard buildTaskDetail(int taskId, String pageFrom){
+        return ARouter.getInstance().build("/user/taskUploadIntro/detail")
                 .withInt("", taskId)
-                .withString("from", pageFrom)
-                .navigation();
-    }
-
-    public static void openTaskDetailForResult(Activity activity, int requestCode, int taskId, String pageFrom){
-        ARouter.getInstance().build("/user/taskUploadIntro/detail")
-                .withInt("", taskId)
-                .withString("from", pageFrom)
-                .navigation(activity, requestCode);
+                .withString("from", pageFrom);
     }
 
     // **************
